The function that loads a game mixes its sequence of steps with the details of each one. Picking the saved game for the session and writing the stats row for a new game are both spelled out in its body, and the saved-game restore likewise buries a nested cell conversion among plain assignments. This makes the order of the start hard to follow and risky to alter. Make the loading sequence and the restore readable at a glance, with no change in what is loaded, saved or shown.

boardLoadCoroutine does three jobs before it reaches the main dispatcher. It chooses a getter by gameSession and unwraps its result, it decides whether a new game is due, and for a new game it builds a Stats row, saves it and reads the new id back into statsRecordId. Only after that comes the withContext(Dispatchers.Main) block, which either starts a new board or restores the saved one. The actual order is short, but it has to be dug out from between a when expression and a long constructor call.

The restore function has a smaller version of the same trouble. Nearly everything near the cells is a plain assignment from data to a property of the view model, such as the score, the record id and the elapsed seconds. The cells are the exception: a mapIndexed inside a mapIndexed, each ending in toMutableList, with a fallback for null entries. That is a conversion of the saved data and has nothing to do with the view model, so it reads better as something GameData offers.

I want the loader to say only what happens: load the saved game, create the stats record if there is none, then go to the main dispatcher. The two steps become private extension functions on BoardActivityViewModel, the form restore already has, which also drops the viewModel prefix that now repeats through the stats code. The cell conversion becomes a private extension on GameData. Everything stays private, so nothing outside gains a new name to depend on, and the signature of boardLoadCoroutine is untouched.

It is tempting to fold the two checks of saved against null into one, since the stats row and BoardStartCoroutine both belong to a new game. I leave them apart on purpose. The stats row is written before the switch to Dispatchers.Main, and a single branch would either pull the stats calls onto the main dispatcher or need the rest of the block repeated in both arms. Two short conditions are the cheaper price. I also keep the cast to GameData? as it stands, because the two getters probably share only a loose result type.

Two examples show that the outcome holds. With ResumeGameSession and a getter whose result holds no game, getOrNull gives null today, a Stats row with five zeros at the end is saved, and statsRecordId takes the latest id, or -1 if none comes back. Afterwards loadSavedGame returns the same null and createStatsRecord does the same save and the same read, in that order. With a saved grid whose entry at row 2, column 3 is null, the present code puts Cell(2, 3, 0, false) there, and toBoardCells yields the same cell, while entries that are not null pass through as they are.

The edge cases live in the small print. Any other session still falls to the else arm, gives null and so counts as a new game. A failed result also becomes null through getOrNull and takes the same path. The two view model helpers are marked suspend because the getters and the stats use cases are probably suspending, and the loader that calls them suspends anyway. Both the outer list and each row must remain mutable, so the return type of the conversion says so explicitly. The comment about the stats row moves along with the code it describes.

Existing behaviour is what a test should pin down. For a new game, one stats row is saved and its id ends up in statsRecordId before the board starts. For a saved game, no row is written and the id comes from the saved data. A grid with a null entry should come back with an empty cell at the right row and column. None of these checks needs to know about the private helpers, so they can all go through boardLoadCoroutine.

@@ -19,20 +19,8 @@
  * the start: the clock runs and, the game being on (milestonesActive), score milestones are checked.
  */
 suspend fun boardLoadCoroutine(viewModel: BoardActivityViewModel) {
-    val useCases = viewModel.appSharedPrefUseCases
-    val saved = when (viewModel.gameSession) {
-        ResumeGameSession -> useCases.generalGameSessionStateGetter.dispatch()
-        GoalGameSession -> useCases.goalGameSessionStateGetter.dispatch()
-        else -> null
-    }?.getOrNull() as GameData?
-    // A new game gets its stats row (type, level, today, the rest zero); each pause and end update it.
-    if (saved == null) {
-        val date = ActivityUtil.today()
-        viewModel.statsUseCases.statsSetter.saveStats(
-            Stats(null, viewModel.gameType.value, viewModel.currentBoardType.level, date.year, date.month, date.day, 0, 0, 0, 0, 0)
-        )
-        viewModel.statsRecordId = viewModel.statsUseCases.statsGetter.getLatestStats().getOrNull()?.id ?: -1
-    }
+    val saved = viewModel.loadSavedGame()
+    if (saved == null) viewModel.createStatsRecord()
     withContext(Dispatchers.Main) {
         if (saved == null) BoardStartCoroutine(viewModel).run(this) else viewModel.restore(saved)
         viewModel.loadingState.value = false
@@ -44,9 +32,7 @@
 /** Puts a saved game (as saveBoardStatsTask stores it) back on the board. */
 private fun BoardActivityViewModel.restore(data: GameData) {
     currentDifficulty = listOf(EasyLevel, MediumLevel, HardLevel).firstOrNull { it.level == data.level } ?: currentDifficulty
-    gameBoard.cells = data.data.mapIndexed { row, cells ->
-        cells.mapIndexed { col, cell -> cell ?: Cell(row, col, 0, false) }.toMutableList()
-    }.toMutableList()
+    gameBoard.cells = data.toBoardCells()
     clock.score = data.score
     statsRecordId = data.recordId
     elapsedSeconds = data.clockSeconds
@@ -58,3 +44,25 @@
     isFirstLaunch = true
     refreshBoard()
 }
+
+/** The saved game the session asks for, or null when a new board is due. */
+private suspend fun BoardActivityViewModel.loadSavedGame(): GameData? = when (gameSession) {
+    ResumeGameSession -> appSharedPrefUseCases.generalGameSessionStateGetter.dispatch()
+    GoalGameSession -> appSharedPrefUseCases.goalGameSessionStateGetter.dispatch()
+    else -> null
+}?.getOrNull() as GameData?
+
+/** Gives a new game its stats row (type, level, today, the rest zero); each pause and end update it. */
+private suspend fun BoardActivityViewModel.createStatsRecord() {
+    val date = ActivityUtil.today()
+    statsUseCases.statsSetter.saveStats(
+        Stats(null, gameType.value, currentBoardType.level, date.year, date.month, date.day, 0, 0, 0, 0, 0)
+    )
+    statsRecordId = statsUseCases.statsGetter.getLatestStats().getOrNull()?.id ?: -1
+}
+
+/** The saved cells as the board holds them; a missing cell becomes an empty one at its place. */
+private fun GameData.toBoardCells(): MutableList<MutableList<Cell>> =
+    data.mapIndexed { row, cells ->
+        cells.mapIndexed { col, cell -> cell ?: Cell(row, col, 0, false) }.toMutableList()
+    }.toMutableList()
